Scoring a chromosome in evaluate repeats the same period and state lookups for every table read and every pair of owner names. Genetic runs probably score very many chromosomes, so make this cheaper while keeping every result, toll and printed line exactly as today.

For each period, evaluate works out which state the network is in and adds up stored costs, losses, unserved energy, congestion and tolls. Every one of those reads spells out the whole index again, calling getiniperiod twice and reading estadoenperiodo each time. The answer does not change within a period, yet the worst repetition sits in the innermost comparison of owner names, which runs numgen times numgen and then numcon times numcon.

With two generating and two consuming owners, all with distinct names, one period costs 35 getiniperiod calls in the loop body: one for the discount factor, ten for the five accumulations, sixteen for the eight name comparisons and eight for the four matches. Ten periods make 350. If I read the first period once before the loop, and derive the period offset and its state once per pass, the body makes none. I also take the row of owner names for that state and period once, so the inner comparison is left with a single array access on each side.

I considered replacing the Math.pow call with a factor divided down from period to period, but that can shift the last digits of the results. I keep each product in its present order instead. A stored cost of 220 in the second period at rate 10 still contributes about 1752000 to opcost1, through the same operations. I also leave the pairwise name matching alone: stopping at the first match would change what happens when two reference slots share a name, since both receive the toll today. A null stored name still fails on equals.

I read the first period after EvalSchematic and settiposimula have run, so the value is taken at the same stage as now. It relies on the getters in the loop not altering it, which is probably safe but worth checking. A test should compare all six result slots and every toll exactly over several periods, with the owner order differing between states and one name duplicated. GeneticPlanningTest already calls evaluate, and its signature stays as it is.

@@ -402,6 +402,7 @@
 	auxfac = 0;
 	invest  = ActSchematic.EvalInvest();
 	ActSchematic.settiposimula (1);
+	int inicio = ActSchematic.getiniperiod ();
 	answer = -invest;
 
 	// The owner order of state 0, period 0 sets the meaning of each peajes slot.
@@ -412,27 +413,31 @@
 	// The factor is 1 / (1 + rate/100)^(ix - first period); at rate 10, the first period gets 1
 	// and the second 1/1.1, about 0.909.
 	for (ix = ActSchematic.getiniperiod (); ix < ActSchematic.getendperiod () + 1; ix++) {
-		auxfac = 1.0/Math.pow(1.0+ActSchematic.getintrate()/100.0, ix-ActSchematic.getiniperiod ());
+		int per = ix-inicio;
+		int est = estadoenperiodo[per];
+		String[] nomgenest = nombre_gen[est][per];
+		String[] nomconest = nombre_con[est][per];
+		auxfac = 1.0/Math.pow(1.0+ActSchematic.getintrate()/100.0, per);
 		// Losses and unserved energy are scaled by 8760 and by 25 and 203 respectively, operating
 		// cost by 8760 alone; only operating cost enters answer.
-		losses1 += estadistica[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][1]*8760*auxfac*25;
-		unser1  += estadistica[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][2]*8760*auxfac*203;
-		opcost1 += estadistica[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][0]*8760*auxfac;
-		answer  -= estadistica[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][0]*8760*auxfac;
-		conges  += (double)congestion[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][0];
+		losses1 += estadistica[est][per][1]*8760*auxfac*25;
+		unser1  += estadistica[est][per][2]*8760*auxfac*203;
+		opcost1 += estadistica[est][per][0]*8760*auxfac;
+		answer  -= estadistica[est][per][0]*8760*auxfac;
+		conges  += (double)congestion[est][per][0];
 		// Each toll goes to every reference slot with the same owner name, so a duplicated name
 		// receives it twice; a null name in the table throws NullPointerException.
 		for (j = 0; j < numgen; j++) {
 			for (h = 0; h < numgen; h++){
-				if(nombre_gen[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][j].equals(nomgen[h])){
-					peajes[h] += peajes_gen[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][j]*auxfac;
+				if(nomgenest[j].equals(nomgen[h])){
+					peajes[h] += peajes_gen[est][per][j]*auxfac;
 				}
 			}
 		}
 		for (j = 0; j < numcon; j++) {
 			for (h = 0; h < numcon; h++){
-				if(nombre_con[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][j].equals(nomcon[h])){
-					peajes[numgen+h] += peajes_con[estadoenperiodo[ix-ActSchematic.getiniperiod ()]][ix-ActSchematic.getiniperiod ()][j]*auxfac;
+				if(nomconest[j].equals(nomcon[h])){
+					peajes[numgen+h] += peajes_con[est][per][j]*auxfac;
 				}
 			}
 		}
